Saved projects are paged by position, but the translation from a list position to a server offset is only right when one instance reads pages strictly forward from the top. Starting further down, or loading backwards, can repeat or skip projects, and pages can come back short because non-editable projects are dropped.

Make a position always mean the same editable project, whatever order pages are requested in, and fill pages while the server has more. Extra requests to reach a deep start are acceptable. If an initial start yields nothing, show the list from its beginning, and report an empty first page at position 0.

The positions that come into getData are positions in the list the user sees, which holds editable projects only. The server counts every project. The present code bridges the two with mFilteredOutCount, the number of projects dropped so far by this instance, and asks for startPosition + mFilteredOutCount + 1. That sum is right only if the projects dropped so far are exactly the ones lying before startPosition on the server.

Reading forward from 0, that holds. It stops holding as soon as a page starts elsewhere. A fresh instance asked for position 20 has dropped nothing yet, so it treats 20 as a server offset. A later backward load then adds drops that lie after the position it wants, because the count only grows and carries no idea of where the drops happened.

Take a server list of 40 projects in which the first 10 are not editable and the other 30 are, with a page size of 10. Editable positions 0 to 29 are then server projects 11 to 40. An initial load at 20 sends queryStart 21 today and gets server projects 21 to 30, which are really positions 10 to 19. A forward load at 30 sends 31 and a backward load at 10 sends 11, so both keep the same wrong shift. The backward load at 0 sends 1, drops all ten, retries at 11 and returns the projects the previous backward load has already delivered.

The short page is the other half of the problem. If 10 projects come back and 4 are editable, the present loop stops, because it only retries when a page is filtered out whole. Going forward, that costs an additional load. Going backwards, a page of 4 where 10 positions were asked for leaves the positions next to the already loaded projects uncovered, so a correct offset alone is not enough.

What I need instead of a count is a record of places: for a given editable position, the server offset from which reading on reaches that project. I keep these in a sorted map, seeded with position 0 at offset 0. A load takes the closest entry at or before startPosition, walks forward from there, passes over editable projects whose position is still too low, and collects until the page is full or the server returns nothing. An entry is a fact about the list and not about the order of loads, so any order works.

With the same 40 projects, the initial load at 20 now starts from the seed. It sends 1 and drops all ten, which moves the entry for position 0 to offset 10. It then sends 11 and 21, passing positions 0 to 19 and noting 10 at offset 20 and 20 at offset 30, and finally sends 31 and returns server projects 31 to 40. The backward load at 10 finds its own entry and sends 21 straight away, and the one at 0 sends 11. Each gets its own ten projects.

The price is clear in that example: four requests where there is one today. I considered estimating the offset from the share of projects dropped, but an estimate brings back the very ambiguity I want to remove. Keeping the count and merely resetting it for backward loads does not help either, since the number of drops before an arbitrary position is unknown until somebody reads that far. The walk happens once per instance, and the entries noted on the way make the following loads cheap.

Filling a page means I may stop in the middle of a server response. The per-project loop therefore advances serverOffset only for projects it has looked at and checks for a full page before touching the next one. If the first 10 projects hold 4 editable ones and the sixth editable one of the next 10 is its eighth, the noted entry is position 10 at offset 18, and the next load sends 19. The two unread projects are fetched again, which is a small waste but never a loss. This is also why the list-level filter helper goes: it returns the survivors without saying where in the response they stood.

I keep an empty response as the sign that the list has ended, as the present loop does, and do not treat a short response that way, because the server may cap its page size. The last page can therefore cost an additional empty request. If an SFException arrives partway through a walk, the catch reports it and whatever has been collected is returned. For a forward load that is the better outcome, since the next load continues from there. For a backward load it can still leave a short page, which I accept for a failed request. Entries are stored after each fetch, so a repeated load does not start over.

A correct position brings one new risk in loadInitial. Today a start of 20 in a list with 15 editable projects may still find something, because it is used as a raw server offset. Now it rightly finds nothing. As far as I know, Paging refuses an empty initial result at a position other than 0, so I load again from 0 in that case and pass the position really used. The failure branch reports its empty list at 0 for the same reason. For a request that starts at 0 neither change makes a difference.

Appending and prepending probably can run on different background threads, so a plain TreeMap would be a hazard. Locking around the whole walk would hold a lock across network calls. ConcurrentSkipListMap has floorEntry and tolerates concurrent writers, and if two loads write the same position with different offsets, both are valid: they can differ only by non-editable projects in between. The factory builds the data source with just a context, so the constructor signature stays as it is, and I expect a new instance to begin with only the seed.

The existing test pages forward with size 2 from position 0 and collects names, and that sequence should give the same names in the same order. New tests should pin an initial load in the middle followed by backward and forward loads, with non-editable projects at the front and scattered through the list, and assert that every editable project appears exactly once. Others should cover a page filled from two responses, the same range requested twice giving equal results, and an initial start past the end yielding the first page at position 0.

@@ -1,10 +1,11 @@
 /*
  * Feeds a paged list of saved projects that are editable, loading each page from ProjectResource
- * on the thread that runs the load methods. Both load callbacks go through getData. It fetches
- * from the server, drops projects that CUiUtils does not allow editing, and shifts later server
- * offsets by the number dropped so far. That running count lives in this instance, so all pages
- * requested from one instance share the shift. loadInitial turns any failure into an empty first
- * page.
+ * on the thread that runs the load methods. Both load callbacks go through getData. It walks the
+ * server list from the closest known point, drops projects that CUiUtils does not allow editing,
+ * and fills the page unless the list ends or a fetch fails. Positions count editable projects
+ * only. The known points live in this instance, and its pages may be requested in any order.
+ * loadInitial starts over at position 0 when the requested start gives nothing, and turns any
+ * failure into an empty first page.
  */
 package com.branetec.mobile.library.checkout.api.v2.project;
 
@@ -24,31 +25,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class ProjectsDataSource extends PositionalDataSource<Project> {
 
     private Context mContext;
     /**
-     * Number of fetched projects filtered out so far; it only grows and is added to each later
-     * offset.
+     * Known points of the server list. The key is a position among the editable projects, the
+     * value a server offset (from 0) such that reading on from it meets that project as the next
+     * editable one. Loads may run on different threads, hence the concurrent map.
      */
-    private int mFilteredOutCount;
+    private final ConcurrentSkipListMap<Integer, Integer> mServerOffsets = new ConcurrentSkipListMap<>();
 
     public ProjectsDataSource(Context context) {
         mContext = context;
+        mServerOffsets.put(0, 0);
     }
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams params, @NonNull LoadInitialCallback<Project> callback) {
         try {
-            List<Project> initialResult = getData(params.requestedStartPosition, params.requestedLoadSize);
-            callback.onResult(initialResult, params.requestedStartPosition);
+            int startPosition = params.requestedStartPosition;
+            List<Project> initialResult = getData(startPosition, params.requestedLoadSize);
+            if (initialResult.isEmpty() && startPosition > 0) {
+                // The list may have become shorter than the requested start, so show its beginning.
+                startPosition = 0;
+                initialResult = getData(startPosition, params.requestedLoadSize);
+            }
+            callback.onResult(initialResult, startPosition);
         } catch (Exception e) {
             SplunkReporter.getInstance().reportAppErrorEvent("SavedProjectsLoadInitialError",
                     ProjectsDataSource.class.getSimpleName(),
                     e.getMessage(),
                     e);
-            callback.onResult(new ArrayList<>(), params.requestedStartPosition);
+            callback.onResult(new ArrayList<>(), 0);
         }
     }
 
@@ -70,26 +81,36 @@
     private List<Project> getData(int startPosition, int loadSize) {
 
         List<Project> initialResult = new ArrayList<>();
-        // Paging positions start at 0 and are sent one higher, plus the number of projects
-        // filtered out of earlier pages, e.g. position 0 becomes queryStart=1. A fetched page
-        // that is filtered out whole is followed by the next one, as an empty page ends paging.
+        // The walk starts at the closest known point at or before startPosition, passes over the
+        // editable projects of earlier positions, and ends when the page is full or the server
+        // has no more projects.
         try {
             // Falls back to a guest session when none exists; the session's account id selects
             // whose projects are listed.
             CSFSession ssn = (CSFSession) SFSessionManager.getCurrentSessionOrCreateGuestSession(mContext);
 
+            Map.Entry<Integer, Integer> knownPoint = mServerOffsets.floorEntry(startPosition);
+            int position = knownPoint.getKey();
+            int serverOffset = knownPoint.getValue();
             List<Project> fetchedProjects;
             do {
-                // For example, startPosition 20 after 3 earlier drops asks for queryStart 24. If
-                // 10 projects come back and 4 are editable, the count becomes 9 and those 4 are
-                // returned.
-                int updatedStartPosition = startPosition + mFilteredOutCount + 1;
-                fetchedProjects = ProjectResource.getInstance().getProjects(ssn, ssn.getAccountId(), updatedStartPosition, loadSize);
-                initialResult = filterEditableProjects(fetchedProjects);
-                // The count is updated inside the loop, so each retry after an all-filtered page
-                // moves past that page instead of fetching it again.
-                mFilteredOutCount += fetchedProjects.size() - initialResult.size();
-            } while (initialResult.isEmpty() && !fetchedProjects.isEmpty());
+                // The server counts from 1, e.g. offset 0 becomes queryStart=1.
+                fetchedProjects = ProjectResource.getInstance().getProjects(ssn, ssn.getAccountId(), serverOffset + 1, loadSize);
+                for (Project project : fetchedProjects) {
+                    if (initialResult.size() == loadSize) {
+                        break;
+                    }
+                    serverOffset++;
+                    if (CUiUtils.isProjectEditableFromSavedProjects(project)) {
+                        if (position >= startPosition) {
+                            initialResult.add(project);
+                        }
+                        position++;
+                    }
+                }
+                // Stored after each fetch, so a later load need not repeat this part of the walk.
+                mServerOffsets.put(position, serverOffset);
+            } while (initialResult.size() < loadSize && !fetchedProjects.isEmpty());
         } catch (SFException e) {
             SplunkReporter.getInstance().reportAppErrorEvent("SavedProjectsGetDataError",
                     ProjectsDataSource.class.getSimpleName(),
@@ -99,20 +120,4 @@
         }
         return initialResult;
     }
-
-    /**
-     * Keeps input order and drops projects that CUiUtils.isProjectEditableFromSavedProjects
-     * rejects; an empty input gives an empty list.
-     */
-    private List<Project> filterEditableProjects(List<Project> projects){
-        List<Project> filteredList = new ArrayList<>();
-
-        for(Project project : projects) {
-            if(CUiUtils.isProjectEditableFromSavedProjects(project)){
-                filteredList.add(project);
-            }
-        }
-
-        return filteredList;
-    }
 }
